Exported cell comments always get a box of the same small size, so longer text is cut off when the .xls file is opened. Make the box tall enough for its text without running growth past the sheet's last row. Short comments should look as they do now.

Each comment is drawn in a box anchored from one column right of its cell to three columns right, and from the cell's row to `note.getRow() + 4`. The text plays no part in that: it is only passed to `setString` once the anchor has been fixed. A remark of a few words fits, but a paragraph or a list of short lines gets the same four rows, and the reader has to resize the box by hand to see the rest.

I want the height to follow the text and the width to stay at two columns, because widening would cover more of the cells beside the note. An exact measurement would need font metrics and the real column widths, which is a lot of machinery for a box the user can still drag, so I estimate instead. Two columns of 64 pixels at 7 pixels a character hold about 18 characters, and I count one row per wrapped line. Sheets with much narrower columns will probably still come out a little short.

Line breaks have to count separately from length, since ten short lines need ten rows however few characters they hold; an empty line takes a row too. Four rows remain the minimum, so short notes keep their present anchor. Growth stops at row `CalcSheet.MAX_ROWS - 1`, but a note so close to the bottom that even four rows do not fit keeps the end row it has today, because that case is a separate question. A null text also gets the minimum, so the estimate adds no new failure there.

Take a note at row 1 with 200 characters and no line break. At present its box ends at row 5; with the estimate it needs 12 lines and ends at row 13. A note at the same row reading "Check total" ends at row 5 both before and after. A test should pin down those two, a note of ten short lines, one with `\r\n` breaks so that a pair is not counted twice, and a long note near the last row whose box ends exactly there.

@@ -202,12 +202,13 @@
 		HSSFPatriarch drawing = sheet.getCommentList().size() > 0 ? s.createDrawingPatriarch() : null;
 		for (java.util.Iterator it = sheet.getCommentList().iterator(); it.hasNext();) {
 			CommentInfo note = (CommentInfo) it.next();
+			String text = note.getText(sheet.getShapeList());
 			// The comment box spans from one column right of the cell to three columns right, and
-			// from the cell's row to four rows below. For example, a note at row 1, column 1 is
-			// drawn over columns 2 to 4 and rows 1 to 5.
+			// from the cell's row down as far as its text needs. For example, a short note at row
+			// 1, column 1 is drawn over columns 2 to 4 and rows 1 to 5.
 			HSSFComment c = drawing.createCellComment(new HSSFClientAnchor(0, 0, 0, 0, (short) (note.getColumn() + 1),
-					note.getRow(), (short) (note.getColumn() + 3), note.getRow() + 4));
-			c.setString(new HSSFRichTextString(note.getText(sheet.getShapeList())));
+					note.getRow(), (short) (note.getColumn() + 3), note.getRow() + noteRows(text, note.getRow())));
+			c.setString(new HSSFRichTextString(text));
 			c.setAuthor(note.getAuthor());
 			c.setVisible(note.isVisible());
 			// Row and column tie the comment to its cell, separately from where the box is drawn.
@@ -243,6 +244,23 @@
 			s.protectSheet("");
 			s.getSheet().getProtectionBlock().getPasswordRecord().setPassword(sheet.getProtection().getPasswordHash());
 		}
+	}
+
+	/** The least height of a comment box in rows. */
+	private static final int NOTE_ROWS = 4;
+	/** The characters on one line of a comment box: two columns of 64 px at 7 px a character. */
+	private static final int NOTE_CHARS = 18;
+
+	/** Estimates the rows a comment box at the given row needs; growth stops at the sheet's last row. */
+	private static int noteRows(String text, int row) {
+		int lines = 0;
+		if (text != null) {
+			for (String line : text.split("\r\n?|\n", -1)) {
+				// An empty line still takes up one row.
+				lines += Math.max(1, (line.length() + NOTE_CHARS - 1) / NOTE_CHARS);
+			}
+		}
+		return Math.max(NOTE_ROWS, Math.min(lines, CalcSheet.MAX_ROWS - 1 - row));
 	}
 
 	private static HSSFRow row(HSSFSheet s, int r) {
